On the camera screen the only way to take a picture is to tap the on-screen shutter. The hardware volume keys just change the volume, which is awkward when holding the phone at arm's length or shooting a selfie. Pressing volume up or down on the bare capture screen should take a shot, as most camera apps allow. A held key must not fire a burst, and a press during a shot in progress must not start another. While a preview, the settings or the shop is open, the keys should keep their normal volume role.

Today the activity overrides only onBackPressed among the input hooks. Every other key event goes to the framework, so volume up and down adjust the media volume even while the camera view fills the screen. A shot starts in exactly one place: onControlEvent with EventType.CAPTURE calls JBGLCaptureCameraManager.getManager().shoot(), and the comment there says the result comes back in cameraFinalShootCompleted. That callback posts to the main thread, builds a new JBGLCapturePreviewManager and stores it in previewManager.

I will override onKeyDown and onKeyUp in the activity itself rather than try to route keys through the control manager. The activity already knows every layer that can lie over the camera. The previewManager field is non-null while a shot is on preview, and shopView is non-null while the shop is shown. cameraOpened tells whether startCamera has run. The one layer it does not track yet is the setting layout. onBackPressed asks the setting service through its own onBackPressed, but that call may have side effects, so I do not want to use it as a query. Instead I keep a settingsShown flag. It is set in settingServiceViewWillAppear, which is empty now, and cleared in settingServiceViewWillClose. It is also cleared in the shop's videoPrepared callback, because that path dismisses the settings directly and I am not sure the will-close callback fires there. A small predicate, isCapturingScreenShown, combines the four conditions.

A second problem is repeated shots. The key auto-repeats while held, so only an event with getRepeatCount() == 0 may shoot. Separate presses can also arrive between shoot() and cameraFinalShootCompleted, for example during an interval countdown announced by cameraIntervalShootingBegan. During that window previewManager is still null, so the layer check alone would let a second shot start. A shotPending flag covers this gap. It is set whenever a shot begins, including the touch path in the CAPTURE case, so a volume press during a touch-started countdown is ignored too. It is cleared at the top of the main-thread runnable in cameraFinalShootCompleted. From that point previewManager is non-null anyway, so the keys fall back to volume until onPreviewCanceled returns to capturing. All reads and writes of the two flags happen on the main thread: key events arrive there, and the completion and setting callbacks either run there or post there.

On the capture screen both the press and the release are consumed. This keeps the system from changing the volume or showing its volume panel for what is meant as a shutter press. Elsewhere both go to super, so on the preview, settings or shop the keys behave exactly as today. If the camera has not opened yet, for example while the permission request is pending, cameraOpened is false and the keys also keep their volume role.

Take volume down pressed once on the bare capture screen. Today super.onKeyDown lowers the volume and nothing is shot. With the new lines, the event has repeat count 0 and shotPending is false, so shotPending becomes true, shoot() runs and the method returns true. If the user keeps the key held, the following events carry repeat counts 1, 2 and so on. They are consumed without shooting. A fresh press before the shot completes finds shotPending true and is likewise consumed without shooting.

Take volume up pressed while a preview is shown. previewManager is non-null, so isCapturingScreenShown is false and the event goes to super as it does today. The same holds with the shop open over settings, where both shopView and settingsShown mark the screen as covered.

One edge remains. If a shot never reaches cameraFinalShootCompleted, shotPending stays true and the volume keys are consumed without shooting until the activity is recreated. The on-screen shutter still works in that case, because the CAPTURE path only sets the flag and never checks it. Since the code documents cameraFinalShootCompleted as the end of every shot, I accept this rather than guess at a failure callback. No change is needed in onDestroy, and nothing the launching intent passes changes meaning.

A Robolectric test can build the activity as the existing screen test does, with camera permission granted. It should dispatch a KEYCODE_VOLUME_DOWN down event and check that onKeyDown returns true. It should then check that a second down event with a non-zero repeat count returns true without a second shot. After opening settings through onControlEvent with SETTING, it should check that the same key is no longer consumed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.ixlefen.xihdjp.crazyemoji.ad.dialog.SaveDialog;
 import com.privodex.lib.control.app.JBCActivity;
@@ -82,6 +83,15 @@
      * Non-null while the shop opened from settings is shown; cleared in onInAppShopViewClosed.
      */
     private ShopView shopView;
+    /**
+     * True from a shutter press until its shot reaches cameraFinalShootCompleted, so the volume
+     * keys cannot start a second shot meanwhile (an interval countdown included).
+     */
+    private boolean shotPending;
+    /**
+     * True while the setting layout is shown; set and cleared by the setting service callbacks.
+     */
+    private boolean settingsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +250,36 @@
         }
     }
 
+    /** Volume up and down act as a shutter button while the bare capture screen is shown. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode) && isCapturingScreenShown()) {
+            // A held key repeats; only its first press shoots, and only with no shot pending.
+            if (event.getRepeatCount() == 0 && !shotPending) {
+                shotPending = true;
+                JBGLCaptureCameraManager.getManager().shoot();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system gives no volume feedback for a shutter press.
+        if (isShutterKey(keyCode) && isCapturingScreenShown()) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /** The camera is open and no preview, settings or shop lies over it; elsewhere the keys keep their volume role. */
+    private boolean isCapturingScreenShown() {
+        return cameraOpened && previewManager == null && !settingsShown && shopView == null;
+    }
+
     // Controls
 
     @Override
@@ -247,6 +287,7 @@
         switch (type) {
             case CAPTURE:
                 // The shot's result comes back in cameraFinalShootCompleted.
+                shotPending = true;
                 JBGLCaptureCameraManager.getManager().shoot();
                 break;
             case CANCEL:
@@ -326,6 +367,8 @@
         JBThread.runAsyncOnMain(new Runnable() {
             @Override
             public void run() {
+                // The shot is done, so the volume keys may shoot again once capturing resumes.
+                shotPending = false;
                 // Each shot gets a new preview manager, kept in the field so back presses and
                 // onDestroy can reach it.
                 previewManager = new JBGLCapturePreviewManager(CaptureActivity.this);
@@ -388,10 +431,13 @@
     // Settings
 
     @Override
-    public void settingServiceViewWillAppear(JBGLCaptureSettingService service, SettingLayout settingLayout) {}
+    public void settingServiceViewWillAppear(JBGLCaptureSettingService service, SettingLayout settingLayout) {
+        settingsShown = true;
+    }
 
     @Override
     public void settingServiceViewWillClose(JBGLCaptureSettingService service, SettingLayout settingLayout) {
+        settingsShown = false;
         service.dismissSettingLayout(settingLayout, false, null);
     }
 
@@ -410,6 +456,7 @@
                 // The callback is cleared first so this runs once. The settings close, and only
                 // then is the shop animated in.
                 shopView.setVideoCallback(null);
+                settingsShown = false;
                 service.dismissSettingLayout(settingLayout, true, null);
                 ShopView.animateInAppShopView(shopView, null, null);
             }
